The pump status rows are harder to maintain than they should be. The duration text is built by an eight-way chain that repeats the same string concatenation for every unit, singular and plural. The millisecond arithmetic is spelled out inline in two methods. The row colour is first set to black in both branches of the event-count check and then overridden to red. Every detail is re-read from the array element and from the resources for each field. I want this tidied so each rule lives in one place, with identical text, visibility and colours on screen.

The row rendering in this adapter does three separate things, and each has grown duplication. getFormattedStatus splits a millisecond gap into days, hours, minutes and seconds. It then walks an if/else chain of eight branches, one for each unit and grammatical number, and every branch builds the same string shape: the status, " for ", the value, and a unit word. getView looks up the colour once in the zero-count branch and twice in the other branch of the transient-count check, and then may overwrite both colours with red. moreThan48hours and getFormattedStatus both carry the literal products 24 * 60 * 60 * 1000 and their relatives, four times in the first method alone.

None of this is wrong today, but it is fragile. If someone changes the wording of one unit, or adds a unit, they have to touch two branches and keep the "> 1" and "> 0" tests paired correctly. The colour code is harder still. To see what colour a row ends up with, a reader has to follow the black assignments in both branches and then the red override below them. The comment there even has to explain that black is set twice so recycled rows do not stay red.

For the duration text I keep the decision about which unit to show, and move the wording into a small private helper. It takes the status, the value and the singular unit word, and appends an "s" only when the value is above 1. The chain then collapses to four branches: days when diffDays is above zero, hours when diffHours is above zero, minutes when diffMin is above zero, and seconds otherwise. This matches the original exactly. In the old chain the plural and singular branches for a unit were reached under "> 1" and "> 0" respectively, so "> 0" picks the unit and "> 1" picks the plural. For seconds the old final else took everything not above 1, including zero and negative values, and gave the singular. The helper does the same, because it only pluralises above 1.

Two examples show the text is unchanged. For a gap of 90,061,000 ms, diffDays is 1. The old code fails the "diffDays > 1" test, passes "diffDays > 0" and gives "for 1 day". The new code enters the days branch, and the helper sees 1, which is not above 1, so it also gives "for 1 day". For 150,000 ms, diffDays and diffHours are 0 and diffMin is 2. The old chain ends at "for 2 minutes", and the new one reaches the minutes branch, where 2 is above 1, so again "for 2 minutes". A zero gap gives diffSec 0, "for 0 second", in both versions.

I considered a table of unit names and divisors walked in a loop. With only four units that adds indirection without saving anything, and the explicit branches read like the doc comment above the method. The doc comment already describes "the largest nonzero unit, singular for 1 and plural above", and it stays accurate, so I leave it alone.

For the arithmetic I introduce four private long constants for milliseconds per second, minute, hour and day, each built from the one before. That lets me simplify the remainders. The old code computes minutes as difference % day % hour / minute, and seconds as difference % day % hour % minute / 1000. Because a day is a whole number of hours and an hour a whole number of minutes, taking the remainder by the larger unit first changes nothing. Java's remainder keeps the sign of the dividend, and the intermediate remainder has the same sign as the gap. Since it is also congruent to the gap modulo the smaller unit, difference % MILLIS_PER_HOUR equals the chained form for negative gaps too. So a stop time earlier than the start time still gives the same negative or zero values, and still falls into the seconds branch with the singular word, as before.

In moreThan48hours the divisor becomes MILLIS_PER_DAY. The old divisor was an int constant expression, 86,400,000, which fits comfortably in an int, and the dividend was already a long. The quotient is therefore the same, and the comparison against 2 is untouched. The method's doc comment, about two whole days and truncating division, stays true word for word.

In getView I read data[position] once into a local and take the event type, start, end, last-event timestamp and count from it. I also take context.getResources() once into a local. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. These are pure aliases. The same element and the same resources object are used, and the string array lookup by event type is unchanged, including its reliance on the type being a valid index. I keep the comment about that where it is.

The colour handling is where the simplification matters most. Today, when the count is zero, the last-event line is hidden and the transient count is set to black. The last-event line's colour is not touched in that branch. When the count is nonzero, both lines are set to black. After that, if moreThan48hours returns false, both lines are set to red whatever the count. I replace this with one decision: pick black when moreThan48hours is true and red otherwise, and apply it to both lines once. The visibility branch then only deals with visibility and the last-event text.

Does a user see any difference? For the transient count line, the final colour is red exactly when moreThan48hours is false, and black otherwise, in both versions. For the last-event line with a nonzero count, the same holds. The only case where the new code does something the old code did not is a zero count with moreThan48hours true. There the last-event line now receives black, where before it kept whatever colour it had. But that line is GONE in that case, and any later row that shows it runs the same single assignment before returning. So the visible result is the same. As an example, take a row with count 0 and no last-event timestamp, so lastEventTime is probably null. moreThan48hours returns true, and both versions show a black count with the last-event line hidden. A row with count 3 and a last event one hour before store time gives a quotient of 0, so moreThan48hours is false, and both versions paint both lines red.

I rewrite the comment above the colour code to describe the single assignment. Both lines get a colour on every call, so recycled rows cannot keep stale red. The colour applies even when the last-event line is hidden, so the transient count alone can turn red. The comment inside the visibility branch about making the line visible again for recycled rows still describes that branch accurately, so it stays.

Outside this class nothing changes. The fragment builds the adapter with a context, a row layout and either car wash or pump status data, and later calls UpdateData with a fresh array. The constructors, UpdateData, getCount, getItem and getItemId keep their signatures and bodies. getFormattedStatus and moreThan48hours stay protected with the same parameters and results, so a subclass or test that calls them still works. The new helper and constants are private.

A test should pin down the duration text at the unit boundaries. That means 0, 1,000 and 2,000 ms for "0 second", "1 second" and "2 seconds"; 60,000 and 120,000 ms for the minute forms; 3,600,000 and 7,200,000 ms for hours; 86,400,000 and 172,800,000 ms for days; plus 90,061,000 ms for "1 day" and a negative gap such as -5,000 ms, which gives "for -5 second". It should also check null start or end returning the bare status. For moreThan48hours, the cases are null inputs returning true, 47 h 59 min returning false, exactly 48 h returning true, and a last event after store time returning false. A view-level test with a real row would then confirm that black and red land on both text views as described, and that the last-event line is hidden for a zero count.

@@ -9,6 +9,7 @@
 package com.norsarel.hsr.pulse.forecourt.forecourtList;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * One instance per adapter, used for every parse and format in getView.
      */
     private DateTimeUtils dateTimeUtils = new DateTimeUtils();
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	
 	/**
 	 * Leaves data null, so getCount returns 0.
@@ -84,33 +90,32 @@
 		String result = status;
 		if(startDate != null && endDate != null){
 		    long difference = endDate.getTime() - startDate.getTime();
-			long diffDays = difference / (24 * 60 * 60 * 1000);
-			long diffHours = difference % (24 * 60 * 60 * 1000)  / (60 * 60 * 1000);
-			long diffMin = difference % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)
-					/ (60 * 1000);
-			long diffSec = difference % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)
-					% (60 * 1000) / 1000;
-	
-			if(diffDays > 1){
-				result = status + " for " + diffDays + " days"; 
-			} else if (diffDays > 0) {
-				result = status + " for " + diffDays + " day";
-			} else if(diffHours > 1){
-				result = status + " for " + diffHours + " hours"; 
+			long diffDays = difference / MILLIS_PER_DAY;
+			long diffHours = difference % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+			long diffMin = difference % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+			long diffSec = difference % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+	
+			if(diffDays > 0){
+				result = formatDuration(status, diffDays, "day");
 			} else if(diffHours > 0){
-				result = status + " for " + diffHours + " hour"; 
-			} else if(diffMin > 1){
-				result = status + " for " + diffMin + " minutes"; 
+				result = formatDuration(status, diffHours, "hour");
 			} else if(diffMin > 0){
-				result = status + " for " + diffMin + " minute"; 
-			} else if(diffSec > 1){
-				result = status + " for " + diffSec + " seconds"; 
-			}else {
-				result = status + " for " + diffSec + " second"; 
+				result = formatDuration(status, diffMin, "minute");
+			} else {
+				result = formatDuration(status, diffSec, "second");
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends " for <value> <unit>" to the status, adding an "s" only when the value is above 1,
+	 * so 1 and anything not above 1 (including 0) keep the singular unit.
+	 */
+	private String formatDuration(String status, long value, String unit){
+		String suffix = value > 1 ? "s" : "";
+		return status + " for " + value + " " + unit + suffix;
 	}
 
 	@Override
@@ -138,17 +143,19 @@
         holder.transient_events = (TextView)row.findViewById(R.id.transient_events);
         holder.last_event = (TextView)row.findViewById(R.id.last_event);
         
-        String [] deviceTypeStr = context.getResources().getStringArray(R.array.forecourt_device_event_types);
-        int eventType = data[position].getEventType();
+        Resources res = context.getResources();
+        ForecourtPumpStatusData item = data[position];
+        String [] deviceTypeStr = res.getStringArray(R.array.forecourt_device_event_types);
+        int eventType = item.getEventType();
         // The event type is used directly as an array index, so it must lie within the string
         // array's bounds.
         String currentStatus = deviceTypeStr[eventType];
-        String startTimeStr = data[position].getStartTime();
-        String stopTimeStr = data[position].getEndTime();
-        String lastEventTimeStr = data[position].getLastEventTimestamp();
+        String startTimeStr = item.getStartTime();
+        String stopTimeStr = item.getEndTime();
+        String lastEventTimeStr = item.getLastEventTimestamp();
         // Store time, not the system clock, is the reference point for the 48-hour check below.
         String storeTimeStr = ForecourtDataModel.getInstance().getForecourtStoreDetail().getStoreTimeSerialized();
-        int transientEventsNumber = data[position].getEventCount();
+        int transientEventsNumber = item.getEventCount();
 
 		Date startTime = dateTimeUtils.getDateFromTimestamp(startTimeStr);
 		Date stopTime = dateTimeUtils.getDateFromTimestamp(stopTimeStr);
@@ -158,28 +165,24 @@
 		holder.status.setText(getFormattedStatus(currentStatus, startTime, stopTime));
         // The date line shows the stop time, not the start.
         holder.status_date.setText(dateTimeUtils.getDetailedFormattedDate(context, stopTime));
-        holder.transient_events.setText(context.getResources().getString(R.string.forecourt_transient_event) + " " + transientEventsNumber);
+        holder.transient_events.setText(res.getString(R.string.forecourt_transient_event) + " " + transientEventsNumber);
 
         // With no transient events the last-event line is hidden; the other branch must make it
         // visible again because rows are recycled.
         if(transientEventsNumber == 0){
             holder.last_event.setVisibility(View.GONE);
-			holder.transient_events.setTextColor(context.getResources().getColor(R.color.black));
         }else{
-            holder.last_event.setText(context.getResources().getString(R.string.forecourt_last_event) + " " + dateTimeUtils.getDetailedFormattedDate(context, lastEventTime));
-            holder.last_event.setVisibility(View.VISIBLE);			
-			holder.transient_events.setTextColor(context.getResources().getColor(R.color.black));
-			holder.last_event.setTextColor(context.getResources().getColor(R.color.black));
+            holder.last_event.setText(res.getString(R.string.forecourt_last_event) + " " + dateTimeUtils.getDetailedFormattedDate(context, lastEventTime));
+            holder.last_event.setVisibility(View.VISIBLE);
         }
 
-		// Red text marks a recent last event; black is set on both branches above, so a recycled
-		// row does not keep red text from an earlier item.
-		if(!moreThan48hours(storeTime, lastEventTime)){
-			// This runs even when the count is zero and the last-event line is hidden, so the
-			// transient count alone can turn red.
-			holder.transient_events.setTextColor(context.getResources().getColor(R.color.red));
-			holder.last_event.setTextColor(context.getResources().getColor(R.color.red));
-		}
+		// Red text marks a recent last event, black everything else. Both lines get a colour on
+		// every call, so a recycled row does not keep red text from an earlier item; the colour
+		// applies even when the count is zero and the last-event line is hidden, so the transient
+		// count alone can turn red.
+		int eventColor = res.getColor(moreThan48hours(storeTime, lastEventTime) ? R.color.black : R.color.red);
+		holder.transient_events.setTextColor(eventColor);
+		holder.last_event.setTextColor(eventColor);
 		return row;
 	}
 
@@ -194,7 +197,7 @@
 		
 		if(storeTime != null && lastEventTime != null){
 		    long difference = storeTime.getTime() - lastEventTime.getTime();
-			if (difference/(24 * 60 * 60 * 1000) < 2) {
+			if (difference / MILLIS_PER_DAY < 2) {
 				result = false;
 			}
 		}
